The code that opens the player screen from the web page is written out separately in every place a page can trigger it, and the bridge handler also repeats the category lookup and the storing of its result for each content type. Adding a type or changing how the player is launched means touching several near-identical copies, and it is easy to miss one. Please bring the repetition down to one place for each concern. The player must receive exactly the same extras as today for every type, including unrecognised ones, and each entry label must stay as it is.

A page can reach the player from three places here: the bridge handler, toPlayer and toPlayerById. Each fills a Bundle, puts a string under "enter", creates an Intent for WasuPlayerActivity, attaches the Bundle and calls startActivity. The last steps are the same in all three, and only the label differs: "WebView" from the handler and "WEB界面" from the two interface methods. Nothing ties the copies together, so a later change to the launch has to be made three times.

The handler has a second kind of repetition. Every branch on type calls CategoryConfig.findCategory with a name and two nulls, then stores the result under "DATA". The only thing that varies is the name: 电视剧, 电影, 动漫, 综艺 or 资讯. The art branch also sets item.info to the columninfo address, but that single real difference is hard to spot among six pairs of matching statements.

For the launch I want one private method on the activity, openPlayer, that takes the extras and the label, writes the label and starts the screen. The Bundle stays the caller's job, because what goes into it differs by entry point. Passing the category and the item into the method as well would force it to handle entry points that leave one of them out, which moves the branching around without reducing it. The label has to be a parameter because its two values differ, and the player probably reads it.

For the handler I let the branches choose only a category name and do the lookup and the store once after them. A map from type to name is the obvious alternative, but art needs its extra assignment and the empty type has its own path, so a map would still need conditions beside it. Keeping the existing if chain leaves the order of the checks readable and the art exception where it is.

The delicate case is a type that matches no branch. Today the key "DATA" is then never written, and that has to hold, so the single store sits behind a check that a name was chosen. I test the name and not the looked-up category on purpose. If findCategory ever returns null for a known name, the present code still stores the key with a null value, and testing the name keeps that. Testing the category would quietly drop the key.

Take a message with type "tv" and id "7". Now the tv branch looks up 电视剧 and stores it under "DATA", then the item goes under "DETAIL", "enter" becomes "WebView" and the player starts. Afterwards the branch only sets categoryName to 电视剧, the shared step performs the same lookup and store, and openPlayer does the rest, so the extras are identical. With type "music" no branch matches in either form: categoryName stays null, "DATA" is absent, and the player still starts with "DETAIL" and "enter". An empty type takes the outer else and gets 资讯 both ways.

The handler's locals for the category and the Intent lose their purpose, so the first gives way to the name and the second goes. In toPlayer and toPlayerById the category variable stays, since each already stores it once. openPlayer is private to the activity, and both the anonymous handler and the inner interface class can call it directly. It carries no @JavascriptInterface annotation and is not on the object that holds toPlayer, so pages gain no new call. The fragment that opens this screen does so with an Intent naming the class, which is unaffected.

A test should pin the extras of the started Intent instead of the helper itself. I would check each of tv, film, cartoon, art, other and the empty string for its category, art also for its columninfo address, and an unknown type for the absence of the "DATA" key, not merely a null value. One case each for toPlayer and toPlayerById should confirm the target activity and the "WEB界面" label, with the handler cases confirming "WebView".

@@ -70,6 +70,16 @@
 
     protected String addUseridSuffix(String _url) {
         return _url;
+    }
+
+    /**
+     * Adds the enter label to the given extras and starts the player screen with them.
+     */
+    private void openPlayer(Bundle extras, String enter) {
+        extras.putString("enter", enter);
+        Intent intent = new Intent(this, WasuPlayerActivity.class);
+        intent.putExtras(extras);
+        startActivity(intent);
     }
 
     protected void initEvents() {
@@ -158,9 +168,8 @@
                         try {
                             job = new JSONObject(data);
                             AssetItemBean item = null;
-                            CategoryDO mCategoryType = null;
+                            String categoryName = null;
                             Bundle mBundle = new Bundle();
-                            Intent intent = null;
                             String id = "";
                             String type = "";
                             // getString throws JSONException when type or id is missing, so either
@@ -175,33 +184,26 @@
                             // unset, while DETAIL and enter are still sent.
                             if (type != null && !type.equals("")) {
                                 if (type.equals("tv")) {
-                                    mCategoryType = CategoryConfig.findCategory("电视剧", null, null);
-                                    mBundle.putSerializable("DATA", mCategoryType);
+                                    categoryName = "电视剧";
                                 } else if (type.equals("film")) {
-                                    mCategoryType = CategoryConfig.findCategory("电影", null, null);
-                                    mBundle.putSerializable("DATA", mCategoryType);
+                                    categoryName = "电影";
                                 } else if (type.equals("cartoon")) {
-                                    mCategoryType = CategoryConfig.findCategory("动漫", null, null);
-                                    mBundle.putSerializable("DATA", mCategoryType);
+                                    categoryName = "动漫";
                                 } else if (type.equals("art")) {
                                     item.info = "http://api.example/Phone/columninfo/id/" + id;
-                                    mCategoryType = CategoryConfig.findCategory("综艺", null, null);
-                                    mBundle.putSerializable("DATA", mCategoryType);
+                                    categoryName = "综艺";
                                 } else if (type.equals("other")) {
-
-                                    mCategoryType = CategoryConfig.findCategory("资讯", null, null);
-                                    mBundle.putSerializable("DATA", mCategoryType);
+                                    categoryName = "资讯";
                                 }
                             } else {
-
-                                mCategoryType = CategoryConfig.findCategory("资讯", null, null);
-                                mBundle.putSerializable("DATA", mCategoryType);
+                                categoryName = "资讯";
+                            }
+                            if (categoryName != null) {
+                                mBundle.putSerializable("DATA",
+                                        CategoryConfig.findCategory(categoryName, null, null));
                             }
                             mBundle.putSerializable("DETAIL", item);
-                            mBundle.putString("enter", "WebView");
-                            intent = new Intent(WasuWebActivity.this, WasuPlayerActivity.class);
-                            intent.putExtras(mBundle);
-                            WasuWebActivity.this.startActivity(intent);
+                            openPlayer(mBundle, "WebView");
                         } catch (JSONException e) {
                             e.printStackTrace();
                             function.respond("数据格式错误");
@@ -269,11 +271,7 @@
             mBundle.putSerializable("DETAIL", item);
             mCategoryType = CategoryConfig.findCategory("电影", null, null);
             mBundle.putSerializable("DATA", mCategoryType);
-            mBundle.putString("enter", "WEB界面");
-
-            Intent intent = new Intent(WasuWebActivity.this, WasuPlayerActivity.class);
-            intent.putExtras(mBundle);
-            WasuWebActivity.this.startActivity(intent);
+            openPlayer(mBundle, "WEB界面");
         }
 
         @JavascriptInterface
@@ -300,11 +298,7 @@
                 mCategoryType = CategoryConfig.createNewsCategory();
             }
             mBundle.putSerializable("DATA", mCategoryType);
-            mBundle.putString("enter", "WEB界面");
-
-            Intent intent = new Intent(WasuWebActivity.this, WasuPlayerActivity.class);
-            intent.putExtras(mBundle);
-            WasuWebActivity.this.startActivity(intent);
+            openPlayer(mBundle, "WEB界面");
         }
 
     }
